Localized texts for a rule description are looked up only by rule id plus the message index or parameter name. Where an element sits in the body plays no part, so two messages with index 1 inside different parameters always receive the same text, as do equally named parameters in different places. Translators need to be able to give such nested elements their own text, for example with "A.B.param.limits.msg.1" for message 1 inside parameter "limits" of rule "A.B". The more specific entry should win, and existing properties files with plain keys like "A.B.msg.1" must keep working as they are.

The body is built as a tree, but localization treats it as a flat list. internationalize receives the rule id, the new element and the properties, and nothing about where the element stands. It formats one key, either the rule id with "msg" and the index, or the rule id with "param" and the name, and asks the properties for exactly that key. Two elements with the same tag and the same identifying attribute therefore share one key, however far apart they are in the body.

Take rule "A.B" with a param named "limits" and a param named "output", each holding a msg with index 1. Today both messages produce "A.B.msg.1" and get the same value attribute. A translator who wants different texts has to have the messages renumbered in the rule description itself, which is an odd price for a translation concern. Nested params that share a name have the same problem through "A.B.param.name".

The information needed is already at hand. The stack holds the open elements, and startElement calls internationalize before it pushes the new element, so at that moment the stack contains precisely the enclosing elements, outermost first. I only need the method to read it, which means it stops being static. The call in startElement stays as it is, and since the method is private nobody else is affected.

For the key shape I reuse the two existing formats and chain them: the result of formatting an enclosing element becomes the first argument for the next one inside it. Message 1 in "limits" becomes "A.B.param.limits.msg.1". I prefer this to joining bare names, because "A.B.param.limits.1" would not say whether the last part is a message index or a parameter name. The chained key keeps the tag in every step and reads like the keys translators already write. Passing the prefix as an argument, not as part of the pattern, also means that braces in an id or name are not interpreted by MessageFormat.

The alternative would be to switch to scoped keys outright, but that would silently drop every nested text that exists under a plain key. So the lookup goes from specific to general. It first uses all enclosing elements, then leaves out the outermost one, and so on until only the rule id is left. That last step is the key built today. A message inside param "b" inside param "a" tries "A.B.param.a.param.b.msg.1", then "A.B.param.b.msg.1", then "A.B.msg.1". The middle step lets one entry serve every "b", wherever it is nested.

With only "A.B.msg.1=Too large" in the properties, both messages in the example still end up with "Too large". Once "A.B.param.limits.msg.1=Limit exceeded" is added, the message inside "limits" gets "Limit exceeded", while the one inside "output" keeps "Too large". A message directly at the top level has an empty stack, so the loop makes a single lookup, with the same key as before.

Not every enclosing element can contribute. Tags other than msg and param have no place in the key, and a param without a name would only add a meaningless "null" step. Both are skipped when the prefix is built. This can make two successive steps ask for the same key, which costs one extra lookup and changes nothing in the result, so I leave the loop simple and do not filter for it.

For the element being localized itself, a missing index or name behaves differently today: it is formatted as "null", so the plain key is "A.B.msg.null". I keep that, since a properties file could in theory contain such an entry and there is no reason to change what it does. The rule is thus that a missing identifier drops an enclosing element from the key but still shows as "null" for the element itself, and a comment should say so.

There is one overlap I accept. Names and rule ids may contain dots, so a param literally named "limits.msg.1" has the plain key "A.B.param.limits.msg.1", which is also the scoped key of message 1 inside "limits". An existing file with such an entry could now affect the nested message. That needs a very unusual name, and separating the two cases would require a different key syntax, which is worse for translators.

Balanced start and end events now matter a little more. An element that is never closed already becomes the wrong parent for what follows; from now on it also lends its scope to the lookups of those elements. That follows from using the stack, and it needs no extra handling, but the comment next to the push should mention it, and the comment before the lookup should say that it must happen before the push.

Tests should pin down the precedence: a scoped entry beats the plain one, the plain one is used when no scoped entry exists, and a partly scoped entry lies between them. They should also cover a non-localized tag and a nameless param between a param and its message, neither of which may appear in the key. Finally, after a param is closed, a following sibling message must no longer pick up that param's entries, and an element with no matching entry at all must keep the value attribute it came with.

@@ -7,7 +7,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Bean containing the description of a rule.
+ * Bean containing the description of a rule. Its messages and parameters are localized while the
+ * element tree is built, depending on the elements that enclose them.
  */
 class DOMRuleDescriptionBody extends RuleDescriptionBody {
 
@@ -15,7 +16,8 @@
   private final Stack<BodyElement> _stack = new Stack<BodyElement>();
   /**
    * Keys are looked up in the info properties file as ruleId.msg.index, e.g. rule "A.B" with index
-   * 2 gives "A.B.msg.2".
+   * 2 gives "A.B.msg.2". For nested elements the formats are chained, e.g. the same message inside
+   * parameter "limits" gives "A.B.param.limits.msg.2", which is preferred to the plain key.
    */
   private static final String MSG_PROPERTY_FORMAT = "{0}.msg.{1}";
   private static final String PARAM_PROPERTY_FORMAT = "{0}.param.{1}";
@@ -28,6 +30,7 @@
 
   /**
    * Create an internationalized element already with value attribute from info properties file and add it to the hierarchy.
+   * Properties specific to the currently open elements take precedence over those of the whole rule.
    * @param sName tag name
    * @param attrs attribute list
    * @param sRuleId rule id
@@ -46,6 +49,7 @@
 
     // Runs after the attributes are copied, because the lookup key is built from the index or name
     // attribute, and the localized value overrides any value attribute the tag already had.
+    // Runs before the element is pushed, because the stack must hold only its enclosing elements.
     internationalize( sRuleId, element, intlProperties );
 
     if( !_stack.isEmpty() ) {
@@ -57,7 +61,7 @@
     }
 
     // Pushed even for empty tags; every start must be matched by endElement or later elements nest
-    // under the wrong parent.
+    // under the wrong parent and are localized in its scope.
     _stack.push( element );
   }
 
@@ -73,27 +77,57 @@
   }
 
 
-  private static void internationalize( String sRuleId, BodyElement element, Properties intlProperties ) {
-    String sKey = null;
-
-    // Only msg and param tags are localized; a missing index or name attribute is formatted as
-    // "null" in the key, which then simply finds no property.
-    if( MSG_TAG.equals( element.getName() ) ) {
-      String sIndex = element.getAttributes().get( INDEX_ATTR );
-      sKey = MessageFormat.format( MSG_PROPERTY_FORMAT, sRuleId, sIndex );
-    }
-    else if( PARAM_TAG.equals( element.getName() ) ) {
-      String sName = element.getAttributes().get( NAME_ATTR );
-      sKey = MessageFormat.format( PARAM_PROPERTY_FORMAT, sRuleId, sName );
+  private void internationalize( String sRuleId, BodyElement element, Properties intlProperties ) {
+    // Only msg and param tags are localized.
+    if( !MSG_TAG.equals( element.getName() ) && !PARAM_TAG.equals( element.getName() ) ) {
+      return;
     }
 
-    if( sKey != null ) {
-      String sValue = intlProperties.getProperty( sKey );
-      // With no property for the key, the element keeps its original attributes.
-      if( sValue != null ) {
-        element.addAttribute( VALUE_ATTR, sValue );
-      }
+    // The first key includes all enclosing elements, each further one leaves out the outermost
+    // that is left; the last key consists of the rule id and the element alone.
+    String sValue = null;
+    int count = _stack.size();
+    for( int i = 0; i <= count && sValue == null; i++ ) {
+      sValue = intlProperties.getProperty( buildKey( sRuleId, i, element ) );
+    }
+
+    // With no property for any key, the element keeps its original attributes.
+    if( sValue != null ) {
+      element.addAttribute( VALUE_ATTR, sValue );
     }
   }
 
+
+  /** Build the key of an element, scoped by the open elements from the given stack position on. */
+  private String buildKey( String sRuleId, int first, BodyElement element ) {
+    String sPrefix = sRuleId;
+    for( BodyElement scope : _stack.subList( first, _stack.size() ) ) {
+      // Other tags, and msg or param tags without index or name, do not take part in the key.
+      if( getKeyId( scope ) != null ) {
+        sPrefix = appendToKey( sPrefix, scope );
+      }
+    }
+    // A missing index or name of the element itself is formatted as "null" in the key, which then
+    // simply finds no property.
+    return appendToKey( sPrefix, element );
+  }
+
+
+  private static String appendToKey( String sPrefix, BodyElement element ) {
+    String sFormat = MSG_TAG.equals( element.getName() ) ? MSG_PROPERTY_FORMAT : PARAM_PROPERTY_FORMAT;
+    return MessageFormat.format( sFormat, sPrefix, getKeyId( element ) );
+  }
+
+
+  /** Index of a msg tag or name of a param tag, null if it is missing or for any other tag. */
+  private static String getKeyId( BodyElement element ) {
+    if( MSG_TAG.equals( element.getName() ) ) {
+      return element.getAttributes().get( INDEX_ATTR );
+    }
+    if( PARAM_TAG.equals( element.getName() ) ) {
+      return element.getAttributes().get( NAME_ATTR );
+    }
+    return null;
+  }
+
 }
